Switching a window between main and sub stream always overwrites the stream type saved for that channel. There is no way to drop to the sub stream just for the current viewing, for instance while the picture is small, without also changing what the channel is saved with. Callers that set a window's stream should be able to ask for a temporary switch: the window changes stream exactly as it does now, but the saved cloud or local setting is left alone. Existing callers must keep saving as they do today.

Today setStreamType2 does two jobs that cannot be separated. When the stored type differs from the requested one, it writes the new value into the camera's parameters, sets bChanged, and straight away passes the same value to the model. RTSP and HTTP cameras go to updateCloudStreamType. Direct cameras go to the cloud or local update depending on whether the channel id reaches 1000000. None of the four parameters has any say in this, so a switch meant for one viewing also becomes the channel's saved choice.

That matters because the saved value probably decides which stream the channel opens with next time. The float view requests SUB_STREAM through its own switch, and the preview presenter calls setStreamType2 directly with a window index. Either is a place where the lower stream may be wanted for the moment only. At present the only way to undo the effect is a second switch back to main, which writes to storage again and is easily missed if the screen closes first.

I want the choice to sit with the caller, as a fifth argument on setStreamType2 called persist. The existing four-argument form stays and forwards with true, so the preview presenter's call compiles as it is and still saves. I do not want to reuse useRevState or overrideState for this. The first already forces a rebind and the second is about the rebind too, so tying storage to either would change what present callers get.

Another option is to leave the method alone and have the caller put the old value back in the model afterwards. That means two writes where none is wanted, and the caller would have to repeat the 1000000 rule for direct cameras. Skipping the write at the point where it happens is simpler and leaves no moment in which storage holds the wrong value. The check goes around the model calls only. Updating the camera parameter and setting bChanged stay outside it, because the rebinding further down depends on the type having changed.

Take a direct camera with channel id 12 and stored type 1, and a request for SUB_STREAM, which is 0 in the camera encoding. Under the present lines the parameter becomes 0, bChanged becomes true, and updateLocalStreamType(12, 0) runs. With persist false the parameter becomes 0 and bChanged becomes true just the same, but the local update does not run. With persist true, or through the four-argument form, the call with 12 and 0 still happens. For an HTTP camera with channel id 1000005 going from 0 to 1, the present lines call updateCloudStreamType(1000005, 1); a temporary switch leaves that out and a normal one keeps it.

One edge needs stating plainly. The change test compares against the camera's in-memory value, not against storage. If a window is moved to sub temporarily and someone then asks for sub with saving on, the type is already 0, the branch is not entered, and nothing is saved. Fixing that would mean writing even when the type is unchanged, which would alter the behaviour of ordinary calls, so I leave it and say so in the method's comment. Controls that always ask for the opposite stream do not run into it: going back to main is a real change and saves 1.

A smaller consequence is that the channel id is parsed only as part of the model calls. A temporary switch therefore never parses it in these branches, and a non-numeric id cannot make them throw. The saving path parses as before. The comment saying RTSP and HTTP cameras always persist through the cloud update stops being true once saving is optional, and so does the line in the header comment, so both need rewording.

Tests should use a mocked model and cover each of the three camera kinds. With persist false and a differing type, the camera parameter must hold the new value and neither update method may be called. With the four-argument form, the matching update must be called once with the channel id and the new type. For direct cameras the ids 999999 and 1000000 pin the local and cloud sides. A last case should fix the documented edge, where a temporary switch followed by a saving request for the same stream writes nothing.

@@ -4,7 +4,7 @@
  * while callers use MAIN_STREAM (3) and SUB_STREAM (2). getStreamType2 and setStreamType2 convert
  * between the two. switchStream either asks the view to confirm, when the window is recording, or
  * calls setStreamType2. setStreamType2 stores the new type in the camera, persists it through the
- * model, and rebinds and may restart the window.
+ * model unless the caller asks for a temporary switch, and rebinds and may restart the window.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -127,6 +127,22 @@
     }
 
     public void setStreamType2(int wi, int subtype, boolean useRevState, boolean overrideState) {
+        setStreamType2(wi, subtype, useRevState, overrideState, true);
+    }
+
+    /**
+     * Sets the stream type of a window, and optionally saves it for the channel.
+     * <p>
+     * A temporary switch changes only the camera in memory. Asking afterwards for the same stream
+     * with persist set saves nothing, because the camera already has that type.
+     *
+     * @param wi            window index
+     * @param subtype       MAIN_STREAM or SUB_STREAM
+     * @param useRevState   rebind the window even if the type does not change
+     * @param overrideState stop and replay the window around the rebinding
+     * @param persist       true to save the new type, false to switch for this viewing only
+     */
+    public void setStreamType2(int wi, int subtype, boolean useRevState, boolean overrideState, boolean persist) {
         boolean bChanged = false;
         int streamType = 0;
         WindowInfo windowParams = PlayHelper.toWindowInfo(interactor.getWindowChannelInfo(wi));
@@ -140,9 +156,11 @@
             if (streamType != curStreamType) {
                 rswCamera.getCameraParam().getRtspExtInfo().setStreamType(curStreamType);
                 bChanged = true;
-                // RTSP and HTTP cameras always persist through the cloud update, whatever their
-                // channel id.
-                model.updateCloudStreamType(Integer.valueOf(windowParams.getChannelId()), curStreamType);
+                // When saved, RTSP and HTTP cameras always go through the cloud update, whatever
+                // their channel id.
+                if (persist) {
+                    model.updateCloudStreamType(Integer.valueOf(windowParams.getChannelId()), curStreamType);
+                }
             }
         } else if (camera instanceof HttpRTCamera) {
             HttpRTCamera httpCamera = (HttpRTCamera) camera;
@@ -150,7 +168,9 @@
             if (streamType != curStreamType) {
                 httpCamera.getCameraParam().getHttpExtInfo().setStreamType(curStreamType);
                 bChanged = true;
-                model.updateCloudStreamType(Integer.valueOf(windowParams.getChannelId()), curStreamType);
+                if (persist) {
+                    model.updateCloudStreamType(Integer.valueOf(windowParams.getChannelId()), curStreamType);
+                }
             }
         } else if (camera instanceof DirectRTCamera) {
             DirectRTCamera directRTCamera = (DirectRTCamera) camera;
@@ -160,10 +180,12 @@
                 bChanged = true;
                 // Direct cameras persist to cloud or local storage by channel id, with 1000000 as
                 // the boundary.
-                if (Integer.valueOf(windowParams.getChannelId()) >= 1000000) {
-                    model.updateCloudStreamType(Integer.valueOf(windowParams.getChannelId()), curStreamType);
-                } else {
-                    model.updateLocalStreamType(Integer.valueOf(windowParams.getChannelId()), curStreamType);
+                if (persist) {
+                    if (Integer.valueOf(windowParams.getChannelId()) >= 1000000) {
+                        model.updateCloudStreamType(Integer.valueOf(windowParams.getChannelId()), curStreamType);
+                    } else {
+                        model.updateLocalStreamType(Integer.valueOf(windowParams.getChannelId()), curStreamType);
+                    }
                 }
             }
         }
